On the language selection screen, tapping the swap control or the control that opens the next screen does nothing while the native or the target language is still unset. The tap is swallowed, so the user cannot tell what is missing or where to go.

Such a tap should instead take the user straight to choosing the missing language, the native one first if both are unset. The tapped action itself must not run in that case, and the user repeats the tap once both languages are set. When both are already set, swapping and moving on should work exactly as today.

The fragment keeps two nullable fields, source and target, which hold the latest values observed from the view model. Both action controls depend on them. The menuIcon listener only calls navigateSafely when source != null && target != null, and it has no else branch. The panelOne listener returns at once when either field is null. In both cases the tap ends there, with no visible result at all.

That silence is the whole problem. The fragment knows at that moment exactly which language is missing, and it already knows how to ask for each one, because panelTwo opens the NATIVE dialog and panelThree opens the TARGET dialog. What is lacking is a connection between the two, so that a blocked tap leads to the matching dialog instead of to nothing.

The dialog code currently sits inside the two panel listeners, so nothing else can open the dialogs. I move each showDialog call into a private function of its own, showSourceDialog and showTargetDialog, and let the panel listeners call them. The save calls stay the same: updateSrcLng for the native choice and updateTargetLng for the target choice, each in a coroutine on lifecycleScope. The native call keeps its dismiss listener, which does nothing, and the target call still passes none, so tapping either panel directly behaves as before.

On top of these sits one function, askForMissingLanguage, that both controls consult first. It checks source, then target, opens the dialog for the first one that is null, and returns true if it opened something. It returns false only when both fields are set, which is the same condition the menuIcon listener tests today and the exact opposite of the early return in panelOne. The null checks therefore live in one place, and the two controls cannot drift apart in what they regard as complete.

Take a user with source set to English and target still null who taps menuIcon. Under the present code the condition is false and the listener finishes without doing anything. With the new code askForMissingLanguage skips the source branch, calls showTargetDialog and returns true, so navigateSafely is not reached. The user sees the target dialog, and once the choice has been saved and observed, a second tap opens the next screen with both languages in the bundle.

Now take both fields null and a tap on panelOne. Today the listener returns on its first line. With the new code the native dialog opens and the listener then returns, so swapLanguages is not called, isExpanded stays false and the icon does not rotate. After a native language has been saved and observed, another tap on panelOne finds target null and opens the target dialog. With both languages set, say English and German, the function returns false, swapLanguages receives the pair, and the first swap still rotates the icon by 180f.

I considered disabling or dimming the two controls until both languages are there. That would signal that something is wrong, but it would not say what, and the user would still have to work out which panel to tap. A toast has a similar weakness and would also need a new text. Opening the dialog answers the question and offers the remedy in one step, using only what this screen already contains.

I also considered continuing automatically, meaning that the swap or the navigation would run as soon as the missing language had been chosen. That would need a remembered pending action, which has to be dropped when the user cancels the dialog and has to wait until the observer has delivered the new value, because the choice is saved in a coroutine and not written to the field directly. A screen change some time after a dialog closes could also surprise the user. Requiring a second tap is simpler and easier to predict, and for the same reason I do not chain the target dialog onto the native one.

One edge case deserves an honest mention. A field is also null before the first emission from the view model, not only when no language has been chosen. A very quick tap right after the screen appears could therefore open a dialog for a language that is in fact already saved. I accept this: cancelling should be harmless, since this fragment only saves from the selection callback, and the window is probably very short. Waiting for a first emission would be worse if the view model emits nothing for an unset language, because the tap would then stay silent in precisely the case I want to fix.

The panelOne listener uses source!! and target!! after its guard, and that remains sound. The fields are assigned in LiveData observers, which run on the main thread just like click listeners, so neither can become null between the check and the swapLanguages call. The compiler does not derive this from askForMissingLanguage, but it could not smart-cast these mutable properties before either, which is why the assertions are already there. The menuIcon listener puts the values into bundleOf, which accepts nullable values, so nothing changes there.

Several comments describe the old behaviour and have to follow. The one on source says that clicks do nothing while either language is null, which becomes false, and the file header says only that the clicks read the cached fields. The remarks above the two panels about how a choice is saved belong with the new dialog functions, because the saving now happens there. The settings object obtained in onViewCreated is passed to these functions as a parameter, so it is still created once per view and needs no additional field.

A test should pin down the four combinations of null and set fields for each of the two controls. With both unset or only source unset, the NATIVE dialog opens; with only target unset, the TARGET dialog opens; and in all three cases there is neither navigation nor a call to swapLanguages. With both set, no dialog opens and the original action runs. It is also worth checking that a tap on panelOne that only opened a dialog leaves isExpanded alone, so that the next real swap still turns the icon by 180f and not by -180f.

@@ -2,7 +2,8 @@
  * Lets the user pick a native (source) and target language, swap them, and move on to the next
  * screen with both. Two panels open a language dialog, and each choice is written to
  * WorkStateSettings inside a coroutine. The view model's source and target values are observed and
- * cached in fields. The swap and next-screen clicks read those cached fields.
+ * cached in fields. The swap and next-screen clicks read those cached fields, and when one of them
+ * is still null they open the language dialog for it instead.
  */
 package com.rallelix.ui.selectlang
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the latest value observed from the view model; it stays null until the first emission,
-     * and while either language is null the swap and next-screen clicks do nothing.
+     * and while either language is null the swap and next-screen clicks ask for the missing one
+     * instead of running their own action.
      */
     private var source: Language? = null
 
@@ -54,40 +56,57 @@
     }
 
 
+    /**
+     * Opens the native language dialog. The dialog passes the chosen language as it, and it is
+     * saved as the source language in a coroutine on the fragment's lifecycleScope.
+     */
+    private fun showSourceDialog(settings: WorkStateSettings) {
+        LanguageUpdateDialog(requireActivity())
+            .showDialog({
+                lifecycleScope.launch {
+                    settings.updateSrcLng(it)
+                }
+            }, LanguageUpdateDialog.LanguageUpdateType.NATIVE, object : BaseDialog.OnDismissListener<Boolean> {
+                override fun onDismissed(isLanguageChanged: Boolean) {
+                    // Nothing to do when the dialog closes
+                }
+            })
+    }
+
+    /**
+     * Same flow as the native dialog but saves the target language, and no dismiss listener is
+     * passed.
+     */
+    private fun showTargetDialog(settings: WorkStateSettings) {
+        LanguageUpdateDialog(requireActivity())
+            .showDialog({
+                lifecycleScope.launch {
+                    settings.updateTargetLng(it)
+                }
+            }, LanguageUpdateDialog.LanguageUpdateType.TARGET)
+    }
+
+    /**
+     * Opens the dialog for the first language that is still missing, the source before the target.
+     * Returns true when a dialog was opened, and the caller must then skip its own action.
+     */
+    private fun askForMissingLanguage(settings: WorkStateSettings): Boolean {
+        when {
+            source == null -> showSourceDialog(settings)
+            target == null -> showTargetDialog(settings)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PanelListBinding.bind(view)
         val settings = WorkStateSettings.getOrCreate(view.context)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // The dialog passes the chosen language as it, and it is saved as the source language in a
-        // coroutine on the fragment's lifecycleScope.
-        binding.panelTwo.setOnClickListener {
-            LanguageUpdateDialog(requireActivity())
-                .showDialog({
-                    lifecycleScope.launch {
-                        settings.updateSrcLng(it)
-
-
-                    }
-                }, LanguageUpdateDialog.LanguageUpdateType.NATIVE, object : BaseDialog.OnDismissListener<Boolean> {
-                    override fun onDismissed(isLanguageChanged: Boolean) {
-                        // Nothing to do when the dialog closes
-                    }
-                })
-        }
-        // Same flow as the native panel but saves the target language, and no dismiss listener is
-        // passed.
-        binding.panelThree.setOnClickListener {
-            LanguageUpdateDialog(requireActivity())
-                .showDialog({
-                    lifecycleScope.launch {
-                        settings.updateTargetLng(it)
-
-
-                    }
-                }, LanguageUpdateDialog.LanguageUpdateType.TARGET)
-        }
+        binding.panelTwo.setOnClickListener { showSourceDialog(settings) }
+        binding.panelThree.setOnClickListener { showTargetDialog(settings) }
 
 
         viewModel.sourceLanguage.observe(viewLifecycleOwner) {
@@ -96,9 +115,10 @@
         viewModel.targetLanguage.observe(viewLifecycleOwner) {
             target = it
         }
-        // Opens the next screen with both chosen languages, only from this destination
+        // Opens the next screen with both chosen languages, only from this destination. While a
+        // language is missing, its dialog opens instead.
         binding.menuIcon.setOnClickListener {
-            if (source != null && target != null) {
+            if (!askForMissingLanguage(settings)) {
                 navigateSafely(R.id.selectLangFragment) {
                     findNavController().navigate(
                         R.id.action_selectLangFragment_next,
@@ -111,7 +131,8 @@
         var isExpanded = false
         // isExpanded starts false, so the first swap rotates the icon by 180 and the next by -180.
         binding.panelOne.setOnClickListener {
-                    if (source == null || target == null) return@setOnClickListener
+                    // No swap and no rotation when the click only opened a dialog
+                    if (askForMissingLanguage(settings)) return@setOnClickListener
                     viewModel.swapLanguages(source!!, target!!)
                     isExpanded = !isExpanded
                     rotateView(it!!, if (isExpanded) 180f else -180f)
